The right-anchored number overloads (the ones taking the GL context first) can only draw a value with exactly as many digits as it has. Counters such as the stage number therefore change width as they grow: stage 7 shows a single digit while stage 12 shows two. Screens that want a fixed-width look, like "07" or "007", have no way to get it. These overloads need an option to pad on the left with zero digits up to a chosen minimum count. Existing calls must keep drawing exactly what they draw today.

The three right-anchored overloads, drawNumberA, drawNumberB and drawNumberC with the signature (GL10, int, int, int), start with cnt at 1. They draw the least significant digit at pos_x minus one step and move one step further left for each higher digit. The loop stops as soon as num reaches 0 after the integer division. So a value draws exactly as many sprites as its decimal length, with no way to ask for more. For counters shown next to a label, such as the stage number drawn at 304, the value's width changes as it grows. Fixed-width display needs leading zeros.

I want a minimum digit count as an extra option on each of the three right-anchored overloads. These are the natural home for padding. The anchor is the right edge, so extra zeros just continue the row to the left and nothing already drawn moves. The left-anchored and centred overloads compute their start from Integer.toString(num).length(). Padding those would mean changing how that length feeds the layout, and I leave them alone for this change.

The old four-argument signatures stay exactly as they are. The stage number call passes (gl, stage_now, 304, 512) and must keep resolving to the same method and drawing the same sprites. I therefore add five-argument overloads that take a trailing min_digits. A five-argument (GL10, int, int, int, int) signature clashes with nothing in the class. The other drawNumberA overloads take three or four arguments, so overload resolution for every existing call is unchanged.

I considered threading min_digits through the existing loops. I would change the exit test to stop only when num is 0 and cnt has reached the minimum, and make the old method delegate with 1. That works, but it rewrites the body of each method. The loop tails are also textually identical across several sibling methods, which makes the change easy to get wrong. The simpler route is for the new overload to call the unpadded one and then draw the missing zeros itself. It uses the same formula, pos_x - (cnt * step), with cnt continuing from length + 1 up to min_digits, and the same sprite size and blend call.

Draw order matters because the sprites overlap. drawNumberA places 64-pixel sprites 32 apart, drawNumberB places 32-pixel sprites 16 apart, and drawNumberC places 16-pixel sprites 8 apart. The existing loop draws the lowest digit first, so each higher digit is painted over the left half of the one before it. To keep the same stacking, the padding zeros must come after the real digits, each one on top of its right neighbour. Calling the unpadded method first and then looping upward in cnt gives exactly that.

For the length I use the same rule the unpadded method applies. A negative number is logged there and drawn as 0, so I compute the length of 0 in that case and the padding lines up with the single "0" it draws. The new overload also checks StaticData.texture_loaded itself before drawing zeros. This keeps it consistent with every other method in the class, even though the unpadded call would return early anyway.

Take an example with stage_now 7 at pos_x 304 through drawNumberA. Today the call draws one sprite at 304 - 32 = 272, and that stays true for the four-argument form. With min_digits 3, the new overload draws the same 7 at 272. The length is 1, so cnt runs from 2 to 3 and adds zero sprites at 240 and 208, all 64 wide and scaled by StaticData.scale_x. The value 1234 with min_digits 3 gives length 4 and the loop does not run, so the output matches the plain call. A min_digits of 1, 0 or anything negative likewise adds nothing.

For drawNumberB, take 5 with min_digits 2 at pos_x 100. The 5 goes at 84 and a 16-step zero at 68, both 32 pixels in size. drawNumberC behaves the same with 8-pixel steps and 16-pixel sprites from image_number_c. The zero always comes from index 0 of the matching ArrayImage table, the same sprite num % 10 selects when a digit is 0.

The class header says the number methods write digits from least significant to most. That stays true, but the header is the one place that summarises what these helpers can do, so I extend it with a note on the padding option. Each new overload gets its own short comment with a worked example, matching the style of the existing method comments.

A test should pin down that the four-argument calls bind and draw exactly the same rectangles as before. It should also check that a padded call issues the unpadded rectangles first, followed by zeros at strictly decreasing x, one step apart. It should cover that no zeros are added when the value already meets the minimum, that a negative number pads as if it were 0, and that nothing at all is drawn while texture_loaded is false.

@@ -2,7 +2,9 @@
  * Draws textures, digit sprites and battle popups in screen space with glDrawTexiOES, scaling
  * every coordinate by StaticData.scale_x and scale_y. Every method first returns unless
  * StaticData.texture_loaded is true. The number methods write the decimal digits of a value from
- * least significant to most, binding one sprite per digit from an ArrayImage table. The battle
+ * least significant to most, binding one sprite per digit from an ArrayImage table; the
+ * right-anchored (GL10, ...) overloads can also pad the left with zero sprites up to a minimum
+ * digit count. The battle
  * methods are called once per frame: they advance per-side, per-id timers in StaticData, derive
  * offset, size and alpha from them, and clear those timers and values when they run out. Methods
  * that fade switch the texture env to MODULATE and then restore a white colour and REPLACE mode.
@@ -490,6 +492,29 @@
 	}
 	
 	/**
+	 * Right-anchored drawNumberA padded on the left with "0" sprites until min_digits are shown.
+	 * Example: 7 with min_digits 3 puts 7, 0 and 0 at pos_x - 32, pos_x - 64 and pos_x - 96. The
+	 * zeros are drawn after the digits so they overlap in the same order.
+	 */
+	public static void drawNumberA(GL10 gl, int number, int pos_x, int pos_y, int min_digits) {
+		if (!(StaticData.texture_loaded == true)) {
+			return;
+		}
+		
+		drawNumberA(gl, number, pos_x, pos_y);
+		
+		// A negative value is drawn as 0, so it pads like 0.
+		int length = Integer.toString(number < 0 ? 0 : number).length();
+		for (int cnt = length + 1; cnt <= min_digits; cnt++) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ArrayImage.image_number_a[0].name);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		    ((GL11Ext)gl).glDrawTexiOES((int)(StaticData.scale_x * (pos_x - (cnt * 32))), 
+		    		(int)(StaticData.scale_y * pos_y), 0, 
+		    		(int)(StaticData.scale_x * 64), (int)(StaticData.scale_y * 64));
+		}
+	}
+	
+	/**
 	 * Right-anchored like the (GL10, ...) drawNumberA: the last digit is at pos_x - 16, spaced 16
 	 * and drawn 32 wide.
 	 */
@@ -532,6 +557,27 @@
 	}
 	
 	/**
+	 * Right-anchored drawNumberB padded on the left with "0" sprites 16 apart until min_digits
+	 * are shown. Example: 5 with min_digits 2 puts 5 at pos_x - 16 and 0 at pos_x - 32.
+	 */
+	public static void drawNumberB(GL10 gl, int number, int pos_x, int pos_y, int min_digits) {
+		if (!(StaticData.texture_loaded == true)) {
+			return;
+		}
+		
+		drawNumberB(gl, number, pos_x, pos_y);
+		
+		int length = Integer.toString(number < 0 ? 0 : number).length();
+		for (int cnt = length + 1; cnt <= min_digits; cnt++) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ArrayImage.image_number_b[0].name);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		    ((GL11Ext)gl).glDrawTexiOES((int)(StaticData.scale_x * (pos_x - (cnt * 16))), 
+		    		(int)(StaticData.scale_y * pos_y), 0, 
+		    		(int)(StaticData.scale_x * 32), (int)(StaticData.scale_y * 32));
+		}
+	}
+	
+	/**
 	 * Right-anchored with image_number_c sprites: the last digit is at pos_x - 8, spaced 8 and
 	 * drawn 16 wide.
 	 */
@@ -574,6 +620,27 @@
 	}
 	
 
+	/**
+	 * Right-anchored drawNumberC padded on the left with "0" sprites 8 apart until min_digits are
+	 * shown. Example: 42 with min_digits 4 adds zeros at pos_x - 24 and pos_x - 32.
+	 */
+	public static void drawNumberC(GL10 gl, int number, int pos_x, int pos_y, int min_digits) {
+		if (!(StaticData.texture_loaded == true)) {
+			return;
+		}
+		
+		drawNumberC(gl, number, pos_x, pos_y);
+		
+		int length = Integer.toString(number < 0 ? 0 : number).length();
+		for (int cnt = length + 1; cnt <= min_digits; cnt++) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ArrayImage.image_number_c[0].name);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		    ((GL11Ext)gl).glDrawTexiOES((int)(StaticData.scale_x * (pos_x - (cnt * 8))), 
+		    		(int)(StaticData.scale_y * pos_y), 0, 
+		    		(int)(StaticData.scale_x * 16), (int)(StaticData.scale_y * 16));
+		}
+	}
+	
 	/**
 	 * Renders the text layer built by TextImageManager as a single image at the left edge.
 	 */
